The title line on the planner greeting card always puts a comma between the greeting and the user's name. If either one is blank, the card shows a stray separator, such as "Good morning, " with nothing after it. The title should read cleanly in those cases and stay unchanged when both are present.

The title is built from one fixed template, "$greetingsText, $userName", so the comma and space appear whatever the two strings contain. Both values are plain strings, and nothing at this point checks whether they hold any text. A blank userName is probably how a profile without a name reaches the card, although the code that sets it still has to be checked. The card then ends its most prominent line with dangling punctuation.

With greetingsText "Good morning" and userName "", the present template gives "Good morning, ", while the new code gives "Good morning". With greetingsText "" and userName "Asha", it gives ", Asha" today and will give "Asha". With "Good afternoon" and "Asha", both give "Good afternoon, Asha", so the ordinary card keeps its text exactly.

The separator belongs to the title only when there is something on each side of it, so I make that decision where the string is composed. Asking callers to pass a ready-made title would push the same check onto each of them. Hiding the title when the name is missing would lose a perfectly good greeting. I put the choice in a small private function, buildTitle, which keeps the block that styles the text view short and leaves the model's public attributes as they are. The generated builder refers to this model and its holder type in its listener signatures, and neither of those changes.

I use isBlank rather than isEmpty, because a name made only of spaces would leave the same visible dangling comma. I do not trim values that do contain text, since that would alter titles that are fine today. If both strings are blank, the function returns greetingsText, so the line is blank instead of showing a lone comma. A test should pin down the title for both values present, a blank name, a name of only spaces, a blank greeting, and both blank.

@@ -73,9 +73,7 @@
 
         holder.titleTextView.apply {
             this.setTextColor(Color.parseColor(color))
-            // Joins the two attributes with a comma, e.g. greetingsText "Good afternoon" gives
-            // "Good afternoon, " followed by userName.
-            this.text = "$greetingsText, $userName"
+            this.text = buildTitle()
         }
 
         holder.subTitleTextView.apply {
@@ -89,5 +87,16 @@
         }
     }
 
+    /**
+     * Joins greetingsText and userName with a comma, e.g. "Good afternoon, " followed by userName.
+     * If one of them is blank, the other is returned alone, so the title never starts or ends with
+     * a stray comma. If both are blank, the title is blank too.
+     */
+    private fun buildTitle(): String = when {
+        userName.isBlank() -> greetingsText
+        greetingsText.isBlank() -> userName
+        else -> "$greetingsText, $userName"
+    }
+
     override fun getDefaultLayout(): Int = R.layout.planner_bgimg_card
 }
